Screens can hide the circular loading indicator, with or without a fade, but have no matching way to show it. After an animated hide the spinner itself stays gone, so making the root visible again gives an indicator without a spinner, and if this happens during the fade, the fade's end hides it again. Screens need a `show` counterpart to `hide`: immediate by default, optionally faded in, and optionally delayed so that quick loads do not flash. Any hide must call off a show still waiting, and an unanimated hide must take effect at once even during a fade.

The loading indicator has only half an interface here. `hide` takes an `animate` flag and handles both the plain and the faded case, but nothing brings the indicator back. A screen that loads twice, for example on a retry, has to set `root.visibility` by itself, and the way `hide` leaves the binding makes that unreliable.

The first trap is the spinner. In the animated branch `hide` sets `progressIndicator.visibility` to GONE before the fade starts, and nothing in that branch restores it. When the animation ends, only the root is touched, and it becomes GONE as well. A screen that then sets the root to VISIBLE gets the container back without its spinner.

The second trap is timing. The fade lasts 200 ms and its listener sets the root to GONE unconditionally in `onAnimationEnd`. If a new load starts 100 ms into the fade and the screen sets the root to VISIBLE, that assignment changes nothing, because the root is still VISIBLE during the fade. About 100 ms later the listener runs and the indicator vanishes while the load is still going.

So the counterpart belongs next to `hide`, where the knowledge of the spinner and of the running fade already sits. I give `show` an `animate` parameter with the same default of false, so the two read as a pair. Restoring the spinner inside `hide` at the end of the fade would cure only the first trap, and it would also alter the state that present callers are left with, so I leave that as it is.

I also want a delay. A load that finishes very quickly gains nothing from an indicator that appears and disappears in a blink. `delayMillis` defaults to 0, which shows the indicator straight away without starting a coroutine. With a positive value the show waits in `viewLifecycleOwner.lifecycleScope`, the same scope the navigation bar guideline uses for its collection, so a destroyed view cancels the wait with no extra work.

A waiting show needs a handle so that `hide` can call it off. One nullable `Job` field would be simpler, in the manner of the single `toast` field, but a fragment may well hold more than one indicator, and hiding one must not cancel the wait of another. I therefore keep a map from root view to job. Every `show` and every `hide` first removes and cancels the entry for its own root, so two delayed shows in a row leave only the later one waiting.

That map holds views as keys, and a fragment can outlive its view. The scope cancels the jobs, but it does not empty the map, so I clear it in `onDestroyView`. Subclasses that override that method have to call super anyway. `ChooseCountryFragment`, which extends this class, overrides `onViewCreated` with a super call and also overrides `setLocalization`; neither of those hooks changes.

Stopping a fade needs care. As far as I know the platform, `clearAnimation` on a running animation can itself fire the end callback, and for a fade-out that callback sets the root to GONE. So the stop helper detaches the listener first and clears the animation second. After that the fade-out has no way left to hide a root that has just been shown again.

The same helper is needed in the plain branch of `hide`. A parent view group keeps drawing a child that has an animation running even when the child is GONE, so with a fade-in now possible, an unanimated hide would leave the indicator on screen until the fade finished. Stopping the fade first makes it disappear at once. This also cuts short a fade-out when a plain `hide()` follows an animated one. That is a small visible difference, and it fits what an unanimated hide promises.

Both directions use the same 200 ms alpha animation, so I move the listener boilerplate into one private `fade` helper with an optional end action. The fade-out passes the step that sets the root to GONE, and the fade-in passes nothing. The animated hide keeps its order: the spinner goes first, then the root fades from 1 to 0 and becomes GONE at the end. It still starts no fade when the root is not visible, but in that case it now also drops a waiting show, so the comment there has to say so.

Take a concrete sequence: `hide(animate = true)`, then a new load 100 ms later. Under the present lines, setting the root to VISIBLE leaves the spinner GONE, and at about 200 ms the root is GONE too. Under the new lines, `show()` detaches the listener, clears the fade and sets both views to VISIBLE, and they stay so. If the fade had already finished, `show()` gives the same final state, which is two VISIBLE views instead of a bare root.

For the delay, take `show(animate = true, delayMillis = 300L)` followed by `hide(animate = true)` after 120 ms with the root GONE throughout. The present `hide` would do nothing with a root that is not visible, and any wait the screen had built for itself would still fire at 300 ms. The new `hide` cancels the job first, so the indicator never appears. If the hide comes at 1000 ms instead, the fade-in has run from 300 to about 500 ms and the normal fade-out follows.

Some transitions are not perfectly smooth, and I accept that. A `show` during a fade-out jumps to full opacity, and so does a second `show` during a fade-in, while an animated hide during a fade-in starts from full opacity. Tracking the current alpha would add state for a difference that lasts a fraction of 200 ms. An animated show on a root that is already visible does not fade in again, since that would make it blink.

Tests should pin down that the spinner and root are both VISIBLE after an animated hide followed by a show, both during the fade and after it. They should also check that a hide before the delay runs out keeps the root GONE, that cancelling one indicator leaves another one waiting, and that destroying the view ends a waiting show. It still has to be checked whether any subclass already declares its own `show` for this binding, since the member here could then compete with it; existing `hide` calls compile as before because its signature stays.

@@ -5,7 +5,8 @@
  * copied into viewModel's navigationBarHeight and imeHeight on each inset dispatch. Guidelines
  * then get their offsets in one of two ways: status bar guidelines read the top inset directly,
  * while navigation bar guidelines collect navigationBarHeight. Helpers also wire toolbar buttons,
- * show a single toast at a time and fade out a loading indicator.
+ * show a single toast at a time and show or hide a loading indicator, optionally with a fade and,
+ * for showing, after a delay.
  */
 package sylatro.ua.atom.features.base
 
@@ -37,6 +38,8 @@
 import sylatro.ua.atom.extensions.setStatusBarBackgroundTransparent
 import sylatro.ua.atom.extensions.setStatusBarIconsDark
 import sylatro.ua.atom.features.MainViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -66,6 +69,12 @@
      * Keeps the last toast so showToast can cancel it first, leaving at most one toast on screen.
      */
     private var toast: Toast? = null
+
+    /**
+     * Indicator shows that still wait for their delay, keyed by the indicator's root view, so that
+     * hiding one indicator cancels only its own waiting show.
+     */
+    private val pendingIndicatorShows = mutableMapOf<View, Job>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +111,13 @@
     override fun onResume() {
         super.onResume()
         setLocalization()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The waiting jobs are cancelled together with the view lifecycle; the map is cleared so
+        // that the fragment does not keep the destroyed views.
+        pendingIndicatorShows.clear()
     }
 
     /**
@@ -204,6 +220,37 @@
     }
 
     //region UI Utils
+    /**
+     * Runs a 200 ms alpha animation on the view and calls doOnEnd when it ends. Visibility is left
+     * to the caller.
+     */
+    private fun View.fade(fromAlpha: Float, toAlpha: Float, doOnEnd: () -> Unit = {}) {
+        val fadeAnimation = AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = 200L
+
+            setAnimationListener(
+                object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {}
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        doOnEnd()
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation?) {}
+                },
+            )
+        }
+
+        startAnimation(fadeAnimation)
+    }
+
+    private fun View.stopFade() {
+        // Clearing a running animation can fire its end callback, so the listener is detached
+        // first; otherwise a stopped fade-out would still hide the view.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+    }
+
     private fun View.listenForNavigationBarAndImeHeight() {
         // The bottom inset values are stored on each dispatch, and the insets are returned
         // unconsumed so child views still receive them.
@@ -216,32 +263,64 @@
         }
     }
 
+    /**
+     * Shows the indicator together with its spinner. With animate set, a root that is not visible
+     * yet fades in. A positive delayMillis postpones the show, and a hide or another show of the
+     * same indicator cancels it while it waits. Call it only while the fragment has a view.
+     */
+    fun ContentLoadingIndicatorCircularBinding.show(
+        animate: Boolean = false,
+        delayMillis: Long = 0L,
+    ) {
+        cancelPendingShow()
+
+        if (delayMillis <= 0L) {
+            showNow(animate)
+            return
+        }
+
+        pendingIndicatorShows[root] = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            pendingIndicatorShows.remove(root)
+            showNow(animate)
+        }
+    }
+
+    private fun ContentLoadingIndicatorCircularBinding.showNow(animate: Boolean) {
+        val wasVisible = root.visibility == View.VISIBLE
+
+        // The root stays visible while it fades out, so a running fade is stopped here and the
+        // indicator returns to full opacity at once.
+        root.stopFade()
+        // An animated hide leaves the spinner GONE, so it is restored on every show.
+        progressIndicator.visibility = View.VISIBLE
+        root.visibility = View.VISIBLE
+
+        if (animate && !wasVisible) {
+            root.fade(fromAlpha = 0f, toAlpha = 1f)
+        }
+    }
+
+    private fun ContentLoadingIndicatorCircularBinding.cancelPendingShow() {
+        pendingIndicatorShows.remove(root)?.cancel()
+    }
+
     fun ContentLoadingIndicatorCircularBinding.hide(animate: Boolean = false) {
         val viewToHide = root
+        // A show that still waits for its delay must not bring the indicator back later.
+        cancelPendingShow()
         if (!animate) {
+            // A view with a running animation is still drawn when GONE, so the fade stops first.
+            viewToHide.stopFade()
             viewToHide.visibility = View.GONE
         } else {
-            // With animate set and the root not visible, nothing happens. Otherwise the spinner
-            // disappears at once and the root fades out over 200 ms, then becomes GONE when the
-            // animation ends.
+            // With animate set and the root not visible, only a waiting show is cancelled.
+            // Otherwise the spinner disappears at once and the root fades out over 200 ms, then
+            // becomes GONE when the animation ends.
             if (viewToHide.visibility == View.VISIBLE) {
                 progressIndicator.visibility = View.GONE
-                AlphaAnimation(1f, 0f).apply {
-                    duration = 200L
-
-                    setAnimationListener(
-                        object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {}
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                root.visibility = View.GONE
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                        },
-                    )
-
-                    viewToHide.startAnimation(this)
+                viewToHide.fade(fromAlpha = 1f, toAlpha = 0f) {
+                    viewToHide.visibility = View.GONE
                 }
             }
         }
